While rewrite progress is playing back, the popup jumps to the newest row each time an entry is shown. Anyone who scrolls up to reread an earlier row is pulled straight back down, so the text can't be read until playback ends. Let the reader stay where they scrolled to, and have the list follow new rows again once they return to its end.

showNextProgress takes one entry from progressQueue and then, whatever that entry was, posts a block that runs 100 ms later and calls scrollTo with llContent's height. Nothing in that block looks at where the user currently is. Since types 2 to 4 are followed by the next entry after 500 ms, someone who scrolls up gets roughly half a second before the list is thrown to the bottom again. The popup needs to tell "still at the end" apart from "moved up on purpose".

The obvious test, asking inside the posted block whether the view can still scroll down, does not work: by then the new row has been laid out below, so the answer is yes even for a user who never touched the list. Asking only before the row is added is not enough either. With a short delay_ms, an earlier row can be laid out while its own scroll is still waiting, which looks like a user who moved up, and a drag that starts within the 100 ms would still be overridden. So I remember an offset, followScrollY, which is where our own last scroll ended. In the posted block, an offset smaller than that means the user moved up. A touch or scroll listener would also do, but it needs more wiring for the same answer.

Once the user is found above that offset, I set followScrollY to Int.MAX_VALUE rather than leaving it alone. Otherwise, reading down past the old end would trigger a jump over rows that arrived in the meantime. Following resumes only at the real end, and that has to be checked before the next row is added: if canScrollVertically(1) is false there, the current offset becomes the new baseline. The same check covers a list that gets shorter and has its offset pulled back, because it is then sitting at its end when the next entry comes.

Take a viewport 600 px high, content of 1000 px and an offset of 400, and suppose the user drags to 150 before a 50 px row arrives. Today the block calls scrollTo(0, 1050), which a standard scroll view limits to 450, and the reader loses their place. With the new check, 150 is less than 400, so the offset stays at 150. If they then go down to 450, the next entry finds the list at its end and stores 450; after another 50 px row, 450 >= 450 holds and the list moves to 500. A user who never scrolls sees the same movement as today.

A test should pin down four cases: an untouched list ends at the bottom after each row; a list scrolled up keeps its offset over several rows; passing the old end without reaching the real one causes no jump; and returning to the end makes the next row scroll again. Entries with a delay_ms under 100 deserve a case too, because their posted scrolls overlap. The binding's scrollView is probably a plain or nested scroll view, and the calls I rely on exist on any View.

@@ -44,6 +44,12 @@
      * Entries received but not yet shown, consumed front first by showNextProgress.
      */
     private val progressQueue = mutableListOf<RewriteProgress>()
+    /**
+     * Smallest scroll offset at which a new row still pulls the list to the bottom, normally the
+     * offset where the last automatic scroll ended. Int.MAX_VALUE while the user reads earlier
+     * rows, which holds until the list is back at its end.
+     */
+    private var followScrollY = 0
 
     inner class RefreshHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
@@ -110,6 +116,11 @@
      */
     private fun showNextProgress() {
         val progress = progressQueue.removeFirstOrNull() ?: return
+        // Checked before the row is added, because the row moves the end further down. A list that
+        // is at its end follows new rows again, even if the user had scrolled up before.
+        if (!binding.scrollView.canScrollVertically(1)) {
+            followScrollY = binding.scrollView.scrollY
+        }
         // Type 1 waits for the entry's own delay_ms, types 2 to 4 wait 500 ms, and any other type
         // adds no row and moves on at once.
         val delay = when (progress.type) {
@@ -136,10 +147,16 @@
         }
 
         // Posted 100 ms later so the new row has been laid out and llContent's height includes it,
-        // which puts the scroll at the bottom.
+        // which puts the scroll at the bottom. A smaller offset than followScrollY means the user
+        // has scrolled up, and the list then stays where it is.
         binding.scrollView.postDelayed({
-            // 滚动到底部
-            binding.scrollView.scrollTo(0, binding.llContent.height)
+            if (binding.scrollView.scrollY >= followScrollY) {
+                // 滚动到底部
+                binding.scrollView.scrollTo(0, binding.llContent.height)
+                followScrollY = binding.scrollView.scrollY
+            } else {
+                followScrollY = Int.MAX_VALUE
+            }
         }, 100)
 
         // An empty queue ends the chain; enqueueProgress starts it again.
